The uploadImage command's onExecute mixes payload parsing with the result status bookkeeping. A nullable local, an inline try/catch with an empty handler, and a comment explaining the swallowed error all sit between the two status assignments. Parsing should be separated out so the handshake reads plainly and the "null on bad payload" contract is stated once, beside the parsing. Behaviour must stay exactly the same.

Today onExecute declares imageUploadData as null and sets result.status to 11. It then opens a try block that reads message.getData() and hands it to Gson for ImageUploadData, and catches Exception with an empty body. Only after that does it set the status to 10, copy the message id and return the object. The contract that a bad payload yields null while the status still ends at 10 lives in a comment inside the try. The status protocol and the parsing rule are tangled into one block, and the mutable null-initialised local exists only so the catch can fall through.

I want a private helper on the command that owns the whole parse. It reads message.getData() inside its own try, returns the Gson result, and returns null from the catch. onExecute then shrinks to set 11, parse, set 10, copy the id and return. I keep the helper as an instance method that reads message itself and does not take the payload as a parameter. That way I don't have to commit to the declared type of getData(), which Gson's overloads depend on. It also keeps the getData() call inside the try exactly as today, so anything it throws is still swallowed. A static factory on ImageUploadData would read nicely, but it would force that type question. I put the helper at the bottom of the class, after the nested types, so the nested data classes that callers rely on stay untouched.

Ordering has to stay the same. Status 11 is still written before the parse and 10 after it, and the parse still happens before the id is copied. Exceptions are caught as Exception, as now, so an Error would still escape and leave status 11 in place, just as it does today. The explanatory comment moves into the helper's Javadoc, where it stays accurate. A test should pin that a valid payload yields a populated object and that malformed or missing data yields null, both with status 10 and the message id copied.

For example, a payload of {"localIds":["a","b"]} gives an ImageUploadData with two local ids and status 10, both before and after the refactor. A payload of "not json" makes Gson throw. The old inline catch and the new helper's catch both produce null, with status 10 and the id set.

@@ -28,14 +28,8 @@
         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "a240f6c24da46198748b8a218f290219", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "a240f6c24da46198748b8a218f290219");
         }
-        ImageUploadData imageUploadData = null;
         result.status = 11;
-        try {
-            // Gson exceptions are swallowed. A malformed or missing payload yields null while the
-            // status still ends as 10, so callers must check the returned object for null.
-            imageUploadData = new Gson().fromJson(message.getData(), ImageUploadData.class);
-        } catch (Exception e) {
-        }
+        ImageUploadData imageUploadData = parseUploadData();
         result.status = 10;
         result.id = message.getId();
         return imageUploadData;
@@ -175,4 +169,17 @@
             this.picKey = picKey;
         }
     }
+
+    /**
+     * Parses the message payload into an ImageUploadData. Gson exceptions are swallowed: a
+     * malformed or missing payload yields null while onExecute still ends with status 10, so
+     * callers must check the returned object for null.
+     */
+    private ImageUploadData parseUploadData() {
+        try {
+            return new Gson().fromJson(message.getData(), ImageUploadData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
